The adaptability test dialog shows its results in a plain text view with no way to scroll. Fourteen lines are queued already, and every further message makes the text taller. Once it is taller than the dialog, the later lines are probably cut off and cannot be reached.

The result area should scroll, and it should follow the newest message as each one is appended, so the latest output is always visible.

Today `initview` builds a RelativeLayout holding a horizontal LinearLayout, and that row holds `mTextView` next to the red label. `appendhtml` queues a Runnable on the UI thread that concatenates onto `lastinfo` and calls `setText(Html.fromHtml(lastinfo))`. Nothing in this chain can scroll. The class already declares a static `svResult` ScrollView next to `mTextView`, but no code ever creates it or puts it in the hierarchy. So the output area only grows, and whatever does not fit inside the dialog's custom view area is probably clipped.

`Test` queues seven model/SDK pairs, which is fourteen `appendwaring` calls. Each one appends "<br><font color='#8B4513'>…</font>", so the text is fourteen lines tall. On a small screen with a long SDK string this can already overflow, and any real test output added later will certainly overflow.

The fix the code itself points to is to use the `svResult` field as it was evidently meant. In `initview` I create the ScrollView, put the horizontal row inside it with match-parent width and wrap-content height, and add the ScrollView to `rlRoot` with the same `lp` the row uses now. The row still spans the width and the red label stays beside the text. I considered wrapping only `mTextView`, but then the label would sit outside the scrolling area and the row would no longer move as one piece.

Scrolling alone is not quite enough for a log that grows. After each append the user would have to drag down to see the newest line. So after `setText` in `appendhtml` I call a new helper that posts `fullScroll(View.FOCUS_DOWN)` to `svResult`.

The scroll has to be posted rather than called directly. The new text has not been laid out at the moment `setText` returns, so scrolling straight away would stop at the old bottom. Posting runs it after the layout pass. `View` is already imported, and `ScrollView.LayoutParams` is the FrameLayout params class that ScrollView inherits, so no import is needed.

Ordering still holds. `Test` sets `mContext` and calls `initview` before any append is queued, so `svResult` exists by the time the first Runnable runs, just as `mTextView` does. The doc comment on `initview` has to mention the scroll container, and the one on `appendhtml` stays true because it still reparses the whole string.

For a test, I would append enough lines to exceed the dialog height. The check is that `svResult.getScrollY()` equals the child height minus the viewport height after the posted scroll runs, and that the first line can still be reached by scrolling up.

@@ -42,10 +42,24 @@
 			public void run() {
 				lastinfo += msg;
 				mTextView.setText(Html.fromHtml(lastinfo));
-
+				scrollToBottom();
 			}
 		});
 
+	}
+
+	/**
+	 * Scrolls svResult to its end so the newest message stays in view. The scroll is posted so
+	 * that it runs after the layout pass triggered by setText, when the new height is known.
+	 */
+	private static void scrollToBottom() {
+		svResult.post(new Runnable() {
+
+			@Override
+			public void run() {
+				svResult.fullScroll(View.FOCUS_DOWN);
+			}
+		});
 	}
 
 	private static void clear() {
@@ -87,9 +101,9 @@
 	}
 
 	/**
-	 * Builds a horizontal row that holds mTextView and a fixed red label side by side, inside a
-	 * RelativeLayout that matches the parent width; mTextView must exist before any queued append
-	 * runs.
+	 * Builds a horizontal row that holds mTextView and a fixed red label side by side, wrapped in
+	 * svResult so long output can scroll, inside a RelativeLayout that matches the parent width;
+	 * mTextView and svResult must exist before any queued append runs.
 	 */
 	private static View initview() {
 		RelativeLayout rlRoot = new RelativeLayout(mContext);
@@ -113,7 +127,10 @@
 		tv2.setLayoutParams(lp_tv);
 		layout.addView(mTextView);
 		layout.addView(tv2);
-		rlRoot.addView(layout, lp);
+		svResult = new ScrollView(mContext);
+		svResult.addView(layout, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		rlRoot.addView(svResult, lp);
 		return rlRoot;
 	}
 
